A voicemail that loads almost at once still makes the player button flash its small progress bar, because showLoading swaps the icon for the bar the moment it is called. Callers should be able to pass showLoading a delay in milliseconds, so that the bar appears only if no other state is shown in that time. Until then the icon and isPlaying stay as they are. Repeated delayed calls must not postpone the bar, a delay of zero or less acts at once, and leaving the window mid-wait goes straight to loading. The existing showLoading call keeps its behaviour.

Today showLoading does its whole job in one step: it sets playButton to GONE, sets progressBar to VISIBLE and clears playing. Nothing sits between the call and the swap, so the bar is on screen from the next frame however short the load turns out to be. When the audio is ready a moment later, showPlayButton or showPauseButton hides the bar again, and the user sees the icon blink out and back. The cause is simply that the control has only an immediate form of the loading state.

A caller could work around this by posting its own delayed call to showLoading, but it would then have to cancel that call before every showPlayButton and showPauseButton. If it forgot once, the bar would appear over a voicemail that is already playing, with playing wrongly cleared. The button is the one place that sees every state change, so the wait and its cancellation belong here. I therefore add an overload, showLoading(long delayMillis), and leave the version without arguments to switch immediately, as existing callers expect.

The wait is a single Runnable posted with postDelayed, plus a loadingPending flag that says whether it is outstanding. The flag is needed because the view has no direct way to ask whether a given Runnable is still queued, and two decisions depend on it: what a second delayed call does, and what happens on detach. A small private helper clears the flag and removes the callback. All three immediate show methods start with it, so whichever state is shown last wins and no old wait can override it.

The main question is what the button reports while it waits. Clearing playing at the start of the wait would be tempting, since showLoading clears it, but the pause icon could still be on screen then, and the flag would contradict the picture. I leave playing alone until the bar really appears. isPlaying then presumably goes on matching the visible icon, which matters if the tap handling consults it. The Javadoc of the new method states this, because a caller would notice it.

Take showPauseButton followed by a request to load, with the audio ready 80 ms later and showPauseButton called again. Under the present lines the bar is visible for those 80 ms and playing goes from true to false and back to true. With showLoading(300) the icon never leaves the screen, playing stays true throughout, and the second showPauseButton removes the posted switch. If the audio instead takes 900 ms, the bar appears at about 300 ms and remains until the next state is shown, about 600 ms later.

Repeated calls need a decision too. If each delayed call restarted the timer, a screen that refreshes its rows every 200 ms and asks for a 300 ms delay each time would never show the bar at all. So a call that finds a wait already running returns and lets the first one finish. The price is that a later, shorter delay is ignored, which I accept and document; a caller that wants the bar now can use the immediate form. When the bar is already showing, there is nothing to wait for either, and isLoading, which reads the bar's visibility, answers that case.

A delay of zero or less goes directly to showLoading() instead of through the message queue. That check has to come before the one for a running wait, so that showLoading(0) during a 300 ms wait ends it and shows the bar on the spot. Posting with zero would leave at least one pass of the queue with the old icon, which is not what someone passing zero means.

Detaching is the remaining edge. A posted callback keeps the view, and with it its context, reachable until it runs. Merely dropping it would be wrong, because a view that is attached again without being given a new state would show the old icon although loading was requested. In onDetachedFromWindow I therefore complete the switch when a wait is pending. Nobody sees the bar flash, since the view is leaving the window, and nothing stays queued.

The class comment says that the control shows a progress bar when loading, which would no longer hold for the length of a wait, so I adjust that line. The comment on playing remains right: only the loading and play states clear it, and a pending wait is neither of them yet.

Tests should drive the main looper's clock. They should pin down that the bar is hidden just before the delay and visible after it, that showPlayButton and showPauseButton during the wait keep it hidden for good, and that a second delayed call does not move the moment it appears. They should also check isPlaying before and after the switch from the pause state, a zero delay both alone and during a wait, and detaching mid-wait. One more check on plain showLoading() guards the immediate behaviour.

@@ -25,7 +25,7 @@
 
 /**
  * Audio player controller button.
- * When loading, it is showing a progress bar;
+ * When loading, it is showing a progress bar, at once or after a delay chosen by the caller;
  * When loaded, it is showing a play button;
  * When playing, it is showing a pause button
  */
@@ -43,6 +43,18 @@
      * Set true only by showPauseButton; the loading and play states both clear it.
      */
     private boolean playing = false;
+
+    /**
+     * True from a showLoading call with a delay until the bar appears or another state is shown.
+     */
+    private boolean loadingPending = false;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public AudioPlayerControllerButton(Context context) {
         super(context);
@@ -99,12 +111,35 @@
      * Leaves the icon and content description as the previous state set them.
      */
     public final void showLoading() {
+        cancelDelayedLoading();
         playButton.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         playing = false;
     }
 
+    /**
+     * Switches to the loading state only if no other state is shown within the delay, so a short
+     * load does not flash the bar. Until then the button keeps its current icon and isPlaying its
+     * current answer. A delay of zero or less switches at once.
+     * While a wait is running, a further delayed call leaves it as it is, so repeated calls cannot
+     * keep pushing the bar back.
+     *
+     * @param delayMillis how long to wait before the bar appears, in milliseconds
+     */
+    public final void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (loadingPending || isLoading()) {
+            return;
+        }
+        loadingPending = true;
+        postDelayed(delayedLoading, delayMillis);
+    }
+
     public final void showPlayButton() {
+        cancelDelayedLoading();
         progressBar.setVisibility(GONE);
         playButton.setVisibility(VISIBLE);
         playButton.setImageResource(R.drawable.zm_sip_audio_play);
@@ -114,6 +149,7 @@
     }
 
     public final void showPauseButton() {
+        cancelDelayedLoading();
         progressBar.setVisibility(GONE);
         playButton.setVisibility(VISIBLE);
         playButton.setImageResource(R.drawable.zm_sip_pause);
@@ -133,4 +169,21 @@
     private boolean isLoading() {
         return progressBar.getVisibility() == VISIBLE;
     }
+
+    private void cancelDelayedLoading() {
+        loadingPending = false;
+        removeCallbacks(delayedLoading);
+    }
+
+    /**
+     * Finishes a pending switch to loading instead of dropping it, so nothing stays queued and the
+     * button shows the right state if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingPending) {
+            showLoading();
+        }
+        super.onDetachedFromWindow();
+    }
 }
